The bottom tab bar gives the hosting screen no way to tell when the user taps the tab that is already selected. Every tap is simply forwarded to the view model's onClick. The screen therefore cannot offer the usual "tap the current tab again to go back to the top" behaviour. I want the binding to let the host register for repeat taps on the selected tab and learn which position was tapped. Normal taps must keep reaching the view model exactly as they do today, and hosts that never register should notice no difference.

Today the constructor loops over the four tab views with a for-each loop. It gives each one a click listener that checks mViewModel for null and calls mViewModel.onClick(v). Nothing else happens on a tap. The listener does not know which index it belongs to, and the binding does not remember which tab it last drew as selected. So a tap on the highlighted tab looks exactly like a tap on any other tab. Only the view model could tell them apart, and that would mean comparing the clicked view to its own state. The host fragment or activity has no hook at all.

The selected position already passes through this class. In bind(), the value from getBindTabSelectPos() is read into the Integer `selected`, and each tab's isSelected is computed from it. That is the state the user actually sees on screen. Comparing a tap against it is the most faithful test for "the user tapped what is already highlighted". So I will keep that value in a field each time bind() runs, and compare the tapped index against it in the click listener.

I could instead query the LiveData's current value at tap time. But the file only ever passes those LiveData objects to observe() and never reads them directly. The drawn state is also what matters to the user: if a change is pending and the bar has not redrawn yet, the user is still looking at the old highlight. Caching the bound position keeps the comparison inside what this class already does.

The field will hold -1 when no tab is selected. That covers a null `selected`, matching the comment that a null position selects no tab. It also covers the early return in bind() when there is no view model, so a position from a model that has since been cleared cannot linger. Since -1 never equals a tab index, no tap counts as a repeat in those cases.

For the hook itself, I will declare a small nested listener interface with one method taking the tab position, plus a public setter. Passing null to the setter clears the listener. The interface is nested in the binding class because the repeat-tap notion belongs to this bar. Nothing in the view model's shown surface could carry it, and I must not add to MainViewModel from here. The field and the setter are additions only. The constructor that DataBinderMapperImpl calls keeps its signature, and setVariable and setViewModel behave as before.

The loop has to become an indexed loop so each listener can capture its position as a final local. Inside the listener, the null check on mViewModel stays first, so taps before a model is set are still dropped, as the existing comment promises.

The order matters. I compute whether the tap is a repeat before calling onClick, because onClick may well update the selected position. If it does, a rebind could also run before the next tap, and I want the comparison made against the state the user saw at the moment of the tap. Then onClick is called exactly as today. Only after that, if the tap was a repeat and a listener is set, is the listener told the position. So the view model always sees the tap first, and hosts without a listener get the same behaviour as now. I will extend the comment in the loop to say this. I will also add a sentence to the class javadoc and to the header comment so both describe the new notification.

Here is one example. Say bindTabSelectPos holds 2, so the third tab is drawn selected and the field holds 2. Today a tap on the third tab calls onClick and nothing more. Afterwards it calls onClick and then onTabReselected(2). A tap on the first tab, position 0, calls only onClick both before and after, because 0 is not 2.

A second example: bindTabSelectPos holds null. Today no tab is marked selected. Afterwards the field holds -1, so a tap on any tab calls onClick and no reselect callback fires. Tabs whose name is null are GONE and cannot be tapped, so they need no special case.

Tests should pin down four things. The reselect callback fires only for the position last bound as selected. onClick is still called for every tap, repeats included, and before the callback. Nothing fires once the listener is cleared or while no view model is set. And after setViewModel(null) followed by a rebind, no position is treated as selected.

@@ -2,7 +2,8 @@
  * Drives the four-tab bottom bar from MainViewModel. setViewModel stores the model and asks for a
  * full rebind. bind then observes three LiveData (tab list, selected position and go-live flag),
  * so a change to any of them rebinds again, and it redraws every tab from the model. Tab taps are
- * wired once in the constructor and go to whichever model is set at tap time.
+ * wired once in the constructor and go to whichever model is set at tap time; a tap on the tab
+ * that is already drawn as selected is also reported to an optional reselect listener.
  */
 package com.live.fox.databinding;
 
@@ -22,8 +23,9 @@
 
 /**
  * Tab i shows the view model's tabName(i) and its selected or plain icon; a tab without a name is
- * hidden. A tap goes to the view model's onClick. The go-live button shows while bindAnchorShow is
- * true (the layout sends its taps to the activity's onClick).
+ * hidden. A tap goes to the view model's onClick, and a tap on the tab already shown as selected
+ * then also goes to the OnTabReselectedListener, if one is set. The go-live button shows while
+ * bindAnchorShow is true (the layout sends its taps to the activity's onClick).
  */
 public class MainBottomTabNewBindingImpl extends MainBottomTabNewBinding {
     private static final int[] TAB_IDS = {R.id.llTab1, R.id.llTab2, R.id.llTab3, R.id.llTab4};
@@ -41,6 +43,18 @@
         sViewsWithIds.put(R.id.layout_open_live, 13);
     }
 
+    /**
+     * Notified when the tab that is already selected is tapped again, for example so the page it
+     * shows can scroll back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    // Position the tabs were last drawn with as selected, or -1 while none is selected.
+    private int mBoundSelectedPos = -1;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
     public MainBottomTabNewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There are fourteen slots: the root at 0, the twelve tab views at 1 to 12 and
         // layout_open_live at 13.
@@ -55,12 +69,18 @@
                 new TextView[]{(TextView) b[9], (TextView) b[10], (TextView) b[11], (TextView) b[12]},
                 (View) b[13]);
         ((View) b[0]).setTag(null);
-        for (LinearLayout tab : tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
             // The listener reads mViewModel on each tap, so taps before a model is set are dropped
-            // and a later setViewModel needs no rewiring.
-            tab.setOnClickListener(v -> {
+            // and a later setViewModel needs no rewiring. A tap on the tab that is already drawn as
+            // selected is also passed to the reselect listener, after the view model has seen it.
+            tabs[i].setOnClickListener(v -> {
                 if (mViewModel != null) {
+                    boolean reselected = position == mBoundSelectedPos;
                     mViewModel.onClick(v);
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
         }
@@ -83,16 +103,27 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener told about taps on the tab that is already selected, or clears it with null.
+     * Taps still reach the view model's onClick either way.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     @Override
     protected void bind() {
         MainViewModel vm = mViewModel;
         if (vm == null) {
+            mBoundSelectedPos = -1;
             return;
         }
         // The tab list is observed but its value is not read here, so a change to it triggers a
         // rebind that refreshes the names and icons.
         observe(0, vm.getBindTabList());
         Integer selected = observe(1, vm.getBindTabSelectPos());
+        // Remembered so a tap can tell whether it hit the tab currently drawn as selected.
+        mBoundSelectedPos = selected != null ? selected : -1;
         layoutOpenLive.setVisibility(Boolean.TRUE.equals(observe(2, vm.getBindAnchorShow())) ? View.VISIBLE : View.GONE);
         for (int i = 0; i < 4; i++) {
             String name = vm.tabName(i);
